Hovering over the battery indicator in the printer tree only brings up the battery readings for some printers. Printers shown with ink and transport indicators never get them, and neither do printers that have a battery but no antenna or Ethernet connector in front of it. Even where it works, the right-hand end of the battery picture does not respond.

Please make the battery respond to hovering wherever a printer row draws one, across its full width. Rows that are not printers must not report a battery. The other indicators should respond exactly where they do today.

getImageType turns a cursor x into the indicator under it, and it has one chain of tests per layout. The supply chain knows about the battery only through two branches, one requiring showAntennaSide && showBattery and the other showHardwiredSide && showBattery. The ink chain ends after the Ethernet connector and goes straight to NO_IMAGE. So the battery is recognised only in the supply layout, and only when an antenna or connector sits in front of it. In every other combination the method answers NO_IMAGE, which probably means that no tooltip appears at all.

Nothing about the battery itself depends on the layout. The painting method is described as drawing each enabled indicator left to right, so a battery simply lands further along depending on what precedes it. The gap exists because each combination of neighbours is spelled out as its own pair of bounds, and the combinations nobody spelled out fall through. Adding three or four more long conditions would close today's holes, but it would keep the habit that caused them. I would rather work out the battery's start once, by adding up the slots that come before it, and ask the same question from both chains.

That calculation goes into a small private method, isOverBattery. It starts at startXPos + gap, adds either the ink and transport slots or the supply slot, then adds the antenna slot or the connector slot if one is shown, and compares the cursor with the resulting range. I test the antenna before the connector, the same precedence the existing chain uses. If both flags were ever set, the old connector branch could also claim a couple of pixels between the antenna and the battery. With a single computed start that oddity goes away, though I expect the two flags to be exclusive in practice.

The method's own example makes the effect easy to check. With a 16-pixel icon and gap 3, the supply spans 19 to 31, so a battery directly after it starts at 34. A cursor at 40 on such a printer gives NO_IMAGE under the present lines, because neither battery branch can pass without an antenna or connector. Under the new lines the range is 34 to 53 and 40 gives BATTERY_CART.

The second example concerns the right-hand end. With an antenna the battery starts at 61, and the present upper bound is the start plus BATTERY_WIDTH, which is 76. The nipple is drawn beyond the body, so a cursor at 78 is on the picture yet gives NO_IMAGE. I extend the bound by the 4 pixels the nipple takes, which makes the range 61 to 80. The lower edge does not move, and both edges stay inclusive like those of the other slots. The comment above the method quotes the old 76, so it has to be corrected, along with the two layout comments.

Position alone is not quite enough. The chains look at the show flags but never at nodeType, and those flags probably keep their values from the last printer configured when a different kind of row comes next. Widening the battery regions without care would give such a row more places to report a battery it does not draw. isOverBattery therefore returns false at once unless nodeType is 2 and showBattery is set. I leave the supply, ink, transport, antenna and Ethernet tests alone, since the request is about the battery only.

Within each chain the battery test comes last before NO_IMAGE. The order matters when the icon-text gap is tiny: gap can be 0, and then the inclusive edge of one slot coincides with the start of the next. Keeping the battery last means the earlier indicator still wins that shared pixel, as it does now. The signature and the region codes of getImageType stay as they are, so anything that calls it keeps compiling.

A test should configure each combination of supply or ink layout with antenna, connector or neither, and check the first and last battery pixel and the one just outside each. It should also confirm that a printer without a battery, and a row that is not a printer, never yield BATTERY_CART, and that the neighbouring slots keep their ranges.

@@ -926,13 +926,14 @@
   /**
    * Maps an x position to the indicator under it by walking the slots in paint order, with
    * inclusive edges and the first matching test winning. With a 16-pixel icon and gap 3, the
-   * supply spans 19 to 31, an antenna 34 to 58 and a battery 61 to 76.
+   * supply spans 19 to 31, an antenna 34 to 58 and a battery after that antenna 61 to 80.
    */
   public int getImageType(int startXPos, int cursorPos) {
     int imageType = NO_IMAGE;
     int gap = Math.max(0, getIconTextGap() - 1);
     
-    // The ink layout has ink first, then transport, then the antenna or connector.
+    // The ink layout has ink first, then transport, then the antenna or connector, then the
+    // battery.
     if (showInkCartridge) {
       if (cursorPos >= startXPos + gap && cursorPos <= startXPos + gap + INK_WIDTH) {
         imageType = INK_CARTRIDGE;
@@ -945,12 +946,14 @@
       } else if (showHardwiredSide && cursorPos >= startXPos + gap + INK_WIDTH + gap + TRANSPORT_WIDTH + gap && 
     		     cursorPos <= startXPos + gap + INK_WIDTH + gap + TRANSPORT_WIDTH + gap + CONNECTOR_WIDTH) {
         imageType = ETHERNET;
+      } else if (isOverBattery(startXPos, cursorPos, gap)) {
+        imageType = BATTERY_CART;
       } else {
         imageType = NO_IMAGE;
       }
     } else {
       // The supply layout has the container first, then the antenna or connector, then the
-      // battery, whose position depends on which of the two comes before it.
+      // battery, whose position depends on which of the two, if any, comes before it.
       if (cursorPos >= startXPos + gap && cursorPos <= startXPos + gap + SUPPLY_WIDTH) {
         imageType = SUPPLY_CONTAINER;
       } else if (showAntennaSide && cursorPos >= startXPos + gap + SUPPLY_WIDTH + gap && 
@@ -959,18 +962,40 @@
       } else if (showHardwiredSide && cursorPos >= startXPos + gap + SUPPLY_WIDTH + gap && 
     		     cursorPos <= startXPos + gap + SUPPLY_WIDTH + gap + CONNECTOR_WIDTH) {
         imageType = ETHERNET;
-      } else if (showAntennaSide && showBattery && cursorPos >= startXPos + gap + SUPPLY_WIDTH + gap + ANTENNA_WIDTH + gap && 
-    		     cursorPos <= startXPos + gap + SUPPLY_WIDTH + gap + ANTENNA_WIDTH + gap + BATTERY_WIDTH) {
-    	imageType = BATTERY_CART;
-      } else if (showHardwiredSide && showBattery && cursorPos >= startXPos + gap + SUPPLY_WIDTH + gap + CONNECTOR_WIDTH + gap && 
-    		     cursorPos <= startXPos + gap + SUPPLY_WIDTH + gap + CONNECTOR_WIDTH + gap + BATTERY_WIDTH) {
-    	imageType = BATTERY_CART;
+      } else if (isOverBattery(startXPos, cursorPos, gap)) {
+        imageType = BATTERY_CART;
       } else {
         imageType = NO_IMAGE;
       }
     }
     
     return imageType;
+  }
+  
+  /**
+   * Tells whether an x position falls on the battery of the configured row. The battery is the
+   * last indicator in both layouts, so its start is the sum of the slots drawn before it.
+   */
+  private boolean isOverBattery(int startXPos, int cursorPos, int gap) {
+    // The show flags are only set for printers, so other rows must be ruled out by their type.
+    if (nodeType != 2 || showBattery == false) {
+      return false;
+    }
+    
+    int batteryStart = startXPos + gap;
+    if (showInkCartridge) {
+      batteryStart += INK_WIDTH + gap + TRANSPORT_WIDTH + gap;
+    } else {
+      batteryStart += SUPPLY_WIDTH + gap;
+    }
+    if (showAntennaSide) {
+      batteryStart += ANTENNA_WIDTH + gap;
+    } else if (showHardwiredSide) {
+      batteryStart += CONNECTOR_WIDTH + gap;
+    }
+    
+    // The extra 4 pixels cover the battery nipple, matching the width paintBattery returns.
+    return cursorPos >= batteryStart && cursorPos <= batteryStart + BATTERY_WIDTH + 4;
   }
   
   /**
